The dialog factories that take string resource ids crash whenever a caller passes 0 for the title or message. This covers the loading, alert, update, libao, share and like-app dialogs. The factory throws while filling the view and never returns a dialog. Zero is the usual "no resource" value, so a caller that has no title for a case ought to be able to pass it. A zero id should leave that text view empty, the same as passing null to the String overloads. Any nonzero id should work exactly as it does now. The icon-taking alert variant should also treat a zero icon id as "no icon supplied" and keep the icon the layout provides.

Every int-based factory in this class passes the caller's id straight into TextView.setText(int). That overload resolves the id through the context's resources and throws Resources.NotFoundException when no string has that id. Zero is never a valid resource id, so a zero title or message makes the factory throw partway through. The Dialog has already been created and given its content view, but it never reaches the caller. Nothing catches the exception, and on the UI thread that is a crash.

The String overloads behave differently. showNormalAlterDialog(Context, String, String, ...), showNormalAlterDialog2(Context, String, String) and showLiBaoDialog(Context, String, String) use setText(CharSequence). A null there simply leaves the TextView empty. So an absent text already has a graceful meaning on the String side, and on the resource side the natural way to say "absent" is a hard failure. The two families should agree: a zero id should mean the same as a null string.

I want one small private static helper that takes the TextView and the id. For 0 it calls setText with null, which selects the CharSequence overload unambiguously. For anything else it calls setText(resId) exactly as today. Each int-based factory then calls the helper in place of its direct setText(int). The factories involved are showLoadingDialog(Context, int), both resource-id showNormalAlterDialog variants, both showUpdateAlterDialog variants for their title, showNormalAlterDialog2(Context, int, int), showLiBaoDialog(Context, int, int), showShareAlertDilaog and showLikeAppDilaog. Some factories are indented with tabs and others with spaces. Each call site keeps the indentation it already has.

I considered two other ways to handle a zero id. One is to hide the TextView with View.GONE. That would read better for an empty title, but its effect depends on how each layout is built. A title inside a header next to imageView1 might collapse in ways I cannot predict from this class. The String overloads do not hide anything for null either, so hiding would make the two families differ again. The other is to throw an IllegalArgumentException with a clearer message. That still crashes for an input the caller has good reason to pass, so it fixes nothing. Leaving the view empty is the smallest change that matches existing behaviour.

I also considered writing the check inline in each factory. There are around ten call sites, and they already differ in whitespace, which is how copies drift apart. A single helper keeps the rule in one place. It also leaves every public signature as it is, so nothing outside the class needs to change.

The icon-taking showNormalAlterDialog has a related oddity. It calls iv.setImageResource(titleIcon) unconditionally. With 0 this does not throw, because ImageView accepts 0 and clears its drawable. A caller that passes 0 to mean "no special icon" therefore gets a blank icon slot. The variants without an icon leave imageView1 as the layout defines it, which is probably a default icon. Treating 0 as "not supplied" means skipping setImageResource entirely, so imageView1 keeps whatever the layout gives it. Any nonzero drawable id is still applied as before, and still before the buttons are wired. This changes what a caller sees, but only for titleIcon 0, and the task asks for it.

Here is an example. Take showNormalAlterDialog(context, 0, R.string.some_message, ok, cancel). Today the title setText(0) throws Resources.NotFoundException before the message is set, and the caller never gets a dialog. With the helper, edittext_dialog_titletext is left empty. dialog_text_alert_context shows the resolved message, and the returned dialog has both listeners attached as before.

Now take showLoadingDialog(context, 0). The current code throws on the loading_message line, which comes before the animation drawable is even set. With the helper the message view is empty, the anim_loading drawable is set and started, and the dialog comes back ready to show. For any real id such as R.string.update_info, the helper calls setText(resId) and the output is identical to today's.

The comments need matching updates. The resource-id showNormalAlterDialog says title and message "must be string resource ids, since setText(int) looks them up". I'll add that either id may be 0, which leaves that view empty. The loading variant's comment should say the same for messageid. The icon variant's comment should explain that a titleIcon of 0 leaves imageView1 as the layout defines it. The class header talks about filling views "from strings or resource ids", and that stays true. The comments on showNormalAlterDialog2, showUpdateAlterDialog, showShareAlertDilaog and showLikeAppDilaog make no claim that becomes false, so they can stay.

I am deliberately not guarding other invalid ids. A negative value or a stale id left over from removed resources will still throw from setText(int), as it does today. Zero is the one value with a conventional "none" meaning, and it is the only one a caller would pass on purpose. Silently swallowing arbitrary bad ids would hide real bugs. The framework does have a named constant for the null id, but only on newer API levels. The literal 0 is the portable way to express it here.

Existing callers are not affected. The update managers and both settings screens pass R.string.update_info as the title. The loading dialogs in the download centre and the hot-app screen pass real string ids. showLikeAppDialog passes R.string.dialog_like_app_one_message. All of these are nonzero, so they take the unchanged setText(resId) path. MagiclensMenu calls showFilterLockDialog, which has no string id to resolve and is left alone. Its thumbId goes to setImageResource, which already tolerates 0.

The drawable ids elsewhere stay as they are. showFilterLockDialog's thumbId and the anim_loading drawable do not crash on 0, and the loading dialog's AnimationDrawable cast depends on a fixed resource, not on caller input. The icon variant is the only one where a zero drawable id has a clear "use the default" reading. That reading exists because the other variants show imageView1 untouched.

A test should pin down a few things, probably under Robolectric since real Dialogs and resources are needed. First, each int factory given 0 for the title returns a non-null dialog whose title TextView has empty text, and the message still resolves when a real id is given. The same should hold with the message as the zero argument. Second, showLoadingDialog(context, 0) returns a dialog with an empty loading_message. Third, the icon variant with titleIcon 0 leaves imageView1 with the same drawable the plain resource-id variant shows. A nonzero titleIcon should still replace it. Finally, a nonzero invalid id should still throw Resources.NotFoundException, to confirm the guard is limited to zero.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Puts a string resource into the view. An id of 0 is the usual "no resource" value and
+     * setText(int) would throw Resources.NotFoundException for it, so the view is left empty
+     * instead, the same as passing null to the String factories.
+     */
+    private static void setTextRes(TextView view, int resId) {
+        if (resId == 0) {
+            view.setText(null);
+        } else {
+            view.setText(resId);
+        }
+    }
+
+    /**
      * Title and message come straight from the arguments. The only button dismisses the dialog,
      * and outside touches cancel it too. The dialog is final so the anonymous listener can reach
      * it.
@@ -108,14 +121,14 @@
 
     /**
      * Same as the String version, but the message is a string resource id resolved by
-     * setText(int).
+     * setText(int). A messageid of 0 leaves the message empty instead of throwing.
      */
     public static Dialog showLoadingDialog(Context context, int messageid) {
         Dialog dialog = new Dialog(context, R.style.TextEditDialog);
         dialog.setContentView(R.layout.dialog_loading);
         dialog.setCanceledOnTouchOutside(false);
         ImageView img = (ImageView) dialog.findViewById(R.id.loading_image);
-        ((TextView) dialog.findViewById(R.id.loading_message)).setText(messageid);
+        setTextRes((TextView) dialog.findViewById(R.id.loading_message), messageid);
         img.setImageResource(R.drawable.anim_loading);
         AnimationDrawable animationDrawable = (AnimationDrawable) img.getDrawable();
         animationDrawable.start();
@@ -143,7 +156,7 @@
     
     /**
      * Resource-id variant: title and message must be string resource ids, since setText(int) looks
-     * them up in the app's resources.
+     * them up in the app's resources. Either id may be 0, which leaves that view empty.
      */
     public static Dialog showNormalAlterDialog(Context context, int title, int message,
     		View.OnClickListener oklistener, View.OnClickListener cancellistener) {
@@ -154,14 +167,15 @@
         Button btnCancel = (Button) dialog.findViewById(R.id.dialog_text_alert_cancelbutton);
         btnOk.setOnClickListener(oklistener);
         btnCancel.setOnClickListener(cancellistener);
-        ((TextView) dialog.findViewById(R.id.edittext_dialog_titletext)).setText(title);
-        ((TextView) dialog.findViewById(R.id.dialog_text_alert_context)).setText(message);
+        setTextRes((TextView) dialog.findViewById(R.id.edittext_dialog_titletext), title);
+        setTextRes((TextView) dialog.findViewById(R.id.dialog_text_alert_context), message);
         return dialog;
     }
     
     /**
      * Same as the resource-id variant, plus titleIcon, a drawable resource id placed in imageView1
-     * before the buttons are wired.
+     * before the buttons are wired. A titleIcon of 0 leaves imageView1 as the layout defines it,
+     * as the variants without an icon do, and title or message ids of 0 leave those views empty.
      */
     public static Dialog showNormalAlterDialog(Context context, int title, int message,
     		View.OnClickListener oklistener, View.OnClickListener cancellistener, int titleIcon) {
@@ -169,13 +183,15 @@
         dialog.setContentView(R.layout.dialog_normal_alter);
         dialog.setCanceledOnTouchOutside(false);
         ImageView iv  = (ImageView) dialog.findViewById(R.id.imageView1);
-        iv.setImageResource(titleIcon);
+        if (titleIcon != 0) {
+            iv.setImageResource(titleIcon);
+        }
         Button btnOk = (Button) dialog.findViewById(R.id.dialog_text_alert_confirmbutton);
         Button btnCancel = (Button) dialog.findViewById(R.id.dialog_text_alert_cancelbutton);
         btnOk.setOnClickListener(oklistener);
         btnCancel.setOnClickListener(cancellistener);
-        ((TextView) dialog.findViewById(R.id.edittext_dialog_titletext)).setText(title);
-        ((TextView) dialog.findViewById(R.id.dialog_text_alert_context)).setText(message);
+        setTextRes((TextView) dialog.findViewById(R.id.edittext_dialog_titletext), title);
+        setTextRes((TextView) dialog.findViewById(R.id.dialog_text_alert_context), message);
         return dialog;
     }
     
@@ -188,7 +204,7 @@
     	Dialog dialog = new Dialog(context, R.style.TextEditDialog);
     	dialog.setContentView(R.layout.dialog_update_alter);
     	dialog.setCanceledOnTouchOutside(false);
-    	((TextView) dialog.findViewById(R.id.edittext_dialog_titletext)).setText(title);
+    	setTextRes((TextView) dialog.findViewById(R.id.edittext_dialog_titletext), title);
     	((TextView) dialog.findViewById(R.id.dialog_text_alert_context)).setText(mssage);
     	return dialog;
     }
@@ -201,7 +217,7 @@
         Dialog dialog = new Dialog(context, R.style.TextEditDialog);
         dialog.setContentView(R.layout.dialog_update_alter);
         dialog.setCanceledOnTouchOutside(false);
-        ((TextView) dialog.findViewById(R.id.edittext_dialog_titletext)).setText(title);
+        setTextRes((TextView) dialog.findViewById(R.id.edittext_dialog_titletext), title);
         ((TextView) dialog.findViewById(R.id.dialog_text_alert_context)).setText(mssage);
         return dialog;
     }
@@ -215,8 +231,8 @@
     	Dialog dialog = new Dialog(context, R.style.TextEditDialog);
     	dialog.setContentView(R.layout.dialog_normal_alter2);
     	dialog.setCanceledOnTouchOutside(false);
-    	((TextView) dialog.findViewById(R.id.edittext_dialog_titletext)).setText(title);
-    	((TextView) dialog.findViewById(R.id.dialog_text_alert_context)).setText(message);
+    	setTextRes((TextView) dialog.findViewById(R.id.edittext_dialog_titletext), title);
+    	setTextRes((TextView) dialog.findViewById(R.id.dialog_text_alert_context), message);
     	return dialog;
     }
     
@@ -253,8 +269,8 @@
         dialog.setContentView(R.layout.dialog_libao_alter);
         dialog.setCanceledOnTouchOutside(false);
         
-        ((TextView) dialog.findViewById(R.id.edittext_dialog_titletext)).setText(title);
-        ((TextView) dialog.findViewById(R.id.dialog_text_alert_context)).setText(message);
+        setTextRes((TextView) dialog.findViewById(R.id.edittext_dialog_titletext), title);
+        setTextRes((TextView) dialog.findViewById(R.id.dialog_text_alert_context), message);
         return dialog;
     }
 
@@ -265,7 +281,7 @@
         Dialog dialog = new Dialog(context, R.style.TextEditDialog);
         dialog.setContentView(R.layout.dialog_share_alter);
         dialog.setCanceledOnTouchOutside(false);
-        ((TextView) dialog.findViewById(R.id.edittext_dialog_titletext)).setText(messgaeid);
+        setTextRes((TextView) dialog.findViewById(R.id.edittext_dialog_titletext), messgaeid);
         return dialog;
     }
 
@@ -276,7 +292,7 @@
     public static Dialog showLikeAppDilaog(Context context, int messgaeid) {
         Dialog dialog = new Dialog(context, R.style.TextEditDialog);
         dialog.setContentView(R.layout.dialog_like_app);
-        ((TextView)dialog.findViewById(R.id.dialog_text_alert_context)).setText(messgaeid);
+        setTextRes((TextView) dialog.findViewById(R.id.dialog_text_alert_context), messgaeid);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
